A request that has been queued cannot be withdrawn. When the screen or component that issued it goes away, the request still runs. Its error listener stays attached and can still be called against a dead caller. There is also no way to mark related requests so they can be found and dropped together. Callers need to cancel a request, ask whether it was cancelled, and attach a grouping tag. Once cancelled, a request must never reach its error listener, and its log line should show the cancelled state. The "[ ]" slot in that line is already there for it.

The base request class holds the method, URL, host hash, retry policy, cache entry and error listener. It also knows how to leave its queue in `finish`, which removes it from `mCurrentRequests`, notifies finished listeners, releases waiting requests for its cache key and then calls `onFinish`. What it lacks is any state saying the caller no longer wants the result. Once a request is handed to the queue, it is committed. The only point where the error listener is released is `onFinish`, which nulls `mErrorListener`, and that runs only after the request has gone all the way through `finish` with a queue attached.

The awkward part is visible in `toString`. It opens with a literal "[ ] " prefix that never changes. That bracket pair reads like a state marker waiting for a state. Because `eventLog.finish(Request.this.toString())` uses this string as the summary of the request's life, a cancelled-state marker there would show up in the debug trace at no extra cost.

I want three things on the request itself. First, a cancelled flag that any thread can set and read. Second, an optional tag object that groups requests. Third, a way to deliver an error that respects cancellation. The tag is deliberately opaque, an `Object`, so a caller can use an activity, a string, or whatever identity fits. The queue, or code around it, can then probably walk its current requests and cancel every one whose tag matches. That walking logic belongs in the queue, and I will not guess at its shape here. The request only has to expose `getTag` and `setTag`. `setTag` returns the request so it can be chained right after construction.

For the error path, the class today has `mErrorListener` as a public field and no method that calls it. Whoever delivers errors probably reaches into the field directly. I am adding `deliverError(VolleyError)`. It reads the listener and the cancelled flag together and calls `onErrorResponse` only when the request is live and a listener is still attached. That gives delivery code a single call that is correct after `cancel()` and after `onFinish()`. Code that reads the field directly keeps working as before, and it gets the benefit that `cancel()` nulls the field as well. The import of `com.android.volley.VolleyError` comes from the same library the file already pulls `Response`, `Cache` and `NetworkResponse` from.

Why null the error listener in `cancel()` instead of only setting the flag? The point of cancelling is usually that the caller is going away. A listener that is still held keeps the caller reachable for as long as the request sits in a queue or on a network thread. Releasing it at cancel time matches what `onFinish` already does at the end of a normal life, just earlier. A subclass that holds its own success listener can still override `cancel()`, call super and drop its own reference.

Threading is the main edge case. Cancel typically comes from the main thread, while the cancelled state is likely checked from cache and network dispatcher threads. Delivery happens wherever the delivery code posts it. A plain field written on one thread and read on another has no visibility guarantee. There is also a check-then-act race in delivery: a request could be seen as live, then cancelled and its listener nulled, and then the stale listener called. I am guarding the flag and the listener with a private `mLock` object. `cancel()`, `isCanceled()`, `deliverError()` and `onFinish()` all take that lock. `deliverError` copies the listener out under the lock and calls it outside. A slow callback therefore never blocks a cancel coming from another thread, and the decision to deliver is still made on a consistent snapshot. Once `cancel()` has returned, no later `deliverError` can reach the listener. A callback that `deliverError` has already started before the cancel is allowed to run to completion, which is the most any such scheme can promise.

I considered making the flag `volatile` and skipping the lock. That fixes visibility but not the pairing of flag and listener, and `onFinish` would still write the listener unguarded. One small lock object is simpler to reason about than a mix. I also considered having `cancel()` call `addMarker("canceled")` so the event log records the moment. I am leaving that out. `cancel()` may arrive after `finish` has already closed the marker log, and I cannot be sure the log tolerates markers after it is finished. Cancelling a completed request should be a harmless no-op, not a possible exception. The cancelled state still reaches the trace through `toString`, which `finish` uses as the log summary.

`cancel()` is idempotent. Calling it twice just sets the flag and nulls the listener again. Cancelling a request that never had a queue is also fine, since nothing in it touches `mRequestQueue`. I am not making `cancel()` remove the request from the queue or call `finish`. The dispatchers and the queue probably already call `finish` with a reason tag when they drop a request. Finishing twice would notify finished listeners twice and release waiting requests twice, which is worse than the current behaviour.

`finish` itself needs no change. A cancelled request that the dispatcher finishes still leaves `mCurrentRequests`, still informs finished listeners, and still hands the waiters on its cache key back to `mCacheQueue`. That last step matters. Requests parked behind a cancelled one must not be stranded, and the existing `mShouldCache` branch already handles that unconditionally.

`onFinish` keeps its meaning and only gains the lock. It still nulls `mErrorListener` and can still be overridden. A subclass override that calls super gets the synchronized version.

Here is an example. Take a GET to "http://example.org/a" with sequence 3. Today it prints as "[ ] http://example.org/a 0x… HIGH 3" for its whole life, and there is no call that stops its error listener from firing. With the new code it prints the same until `cancel()` is called, then "[X] http://example.org/a 0x… HIGH 3". After the cancel, `isCanceled()` returns true, `mErrorListener` is null, and `deliverError(new VolleyError())` returns without calling anything. A second request tagged with the same object as a first can be found through `getTag()`, compared by identity or equality as the queue chooses, and cancelled alongside it.

Nothing that works today changes for existing callers. A request that is never cancelled reports `isCanceled()` false. Its `toString` is byte-for-byte the same, its tag is null, and `deliverError` calls its listener exactly as a direct field access would. The priority text and the sequence ordering in `compareTo` are untouched.

A test should check several things. A fresh request is not cancelled and prints with "[ ] ". After `cancel()` it is cancelled, prints with "[X] ", and its error listener field is null. `deliverError` calls a mock listener before the cancel and does not call it after. `deliverError` after `onFinish` also does nothing. `setTag` returns the same instance and `getTag` returns what was set. Calling `cancel()` after `finish` throws nothing. A concurrency test that cancels on one thread while another thread loops on `deliverError` should never see the listener called after the cancel has returned.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Priority;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * Base class for all network requests.
@@ -127,7 +128,7 @@
 	@Override
 	public String toString() {
 		String trafficStatsTag = new StringBuilder("0x").append(Integer.toHexString(mHostHash)).toString();
-		return new StringBuilder("[ ] ")
+		return new StringBuilder(isCanceled() ? "[X] " : "[ ] ")
 				.append(getUrl()).append(" ")
 				.append(trafficStatsTag).append(" ")
 				.append(Priority.HIGH).append(" ")
@@ -154,8 +155,68 @@
 		return mMethod + ":" + mUrl;
 	}
 
+	/**
+	 * Marks this request as canceled. A canceled request never delivers an
+	 * error to its listener, and the listener is released right away so the
+	 * caller that issued the request is not kept alive by it. Canceling is
+	 * safe to call from any thread, more than once, and after the request has
+	 * finished.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mCanceled = true;
+			mErrorListener = null;
+		}
+	}
+
+	/**
+	 * Returns true if this request has been canceled.
+	 */
+	public boolean isCanceled() {
+		synchronized (mLock) {
+			return mCanceled;
+		}
+	}
+
+	/**
+	 * Sets an arbitrary tag on this request, used to find and cancel groups
+	 * of related requests.
+	 *
+	 * @param tag the tag, or null to clear it
+	 * @return this request, for chaining
+	 */
+	public Request<?> setTag(Object tag) {
+		mTag = tag;
+		return this;
+	}
+
+	/**
+	 * Returns the tag set on this request, or null.
+	 */
+	public Object getTag() {
+		return mTag;
+	}
+
+	/**
+	 * Delivers an error to the error listener, unless this request has been
+	 * canceled or has already released its listener.
+	 *
+	 * @param error the error to deliver
+	 */
+	public void deliverError(VolleyError error) {
+		Response.ErrorListener listener;
+		synchronized (mLock) {
+			listener = mCanceled ? null : mErrorListener;
+		}
+		if (listener != null) {
+			listener.onErrorResponse(error);
+		}
+	}
+
 	public void onFinish() {
-		mErrorListener = null;
+		synchronized (mLock) {
+			mErrorListener = null;
+		}
 	}
 
 	/**
@@ -216,4 +277,19 @@
 	 * Whether or not responses to this request should be cached.
 	 */
 	public boolean mShouldCache = true;
+
+	/**
+	 * Whether or not this request has been canceled.
+	 */
+	public boolean mCanceled = false;
+
+	/**
+	 * An opaque tag used to group requests for bulk cancellation.
+	 */
+	public Object mTag;
+
+	/**
+	 * Guards the canceled flag and the error listener.
+	 */
+	private final Object mLock = new Object();
 }
